The excavation test in HalleyTest is too loose on two points. It treats an unfinished dig after 30 ticks as proof that the work waited for the unloaded chunk. It also checks the spared square's edge only on one side. A dig that loads chunks itself, or a square that is off by one on another side, would still pass. The test should catch both.

In excavationLeavesFloorlessSparedAndProtectedAndWaitsForLand the round is set up over a 4 by 4 chunk square, and chunk (-562, 563) is unloaded. The test ticks the dig 30 times and asserts only `assertFalse(dig.done())` before loading that chunk. That shows the dig is not finished. It does not show the dig is waiting for land. An excavation that is just slow would pass. So would one that force-loads the chunk and writes into it. The test's own comments and the surface test both treat "do not load the chunk" as part of the contract, so the excavation check is weaker than its sibling.

I want to pin this down in two ways. First, right after the 30 ticks the chunk must still be unloaded: `w.method_8393(-562, 563)` must be false. The surface test already uses that call the same way. Second, right after `w.loadChunk(-562, 563)` and before the last 25 ticks, the late chunk's column at -8990 9010 must still show its original grass at y 63. Reading it only after the load avoids loading the chunk through the check itself. The later assertions, air at 59 and sand at 58 for that column, then show the cut happened after the land came back. I considered also asserting that columns in loaded chunks are already cut after 30 ticks. That would fix an ordering inside the excavation that I have not confirmed, probably a detail the test should not rest on, so I leave it out.

The second gap is the spared square. The comment describes it as 5x5 around -9010 9006, so it covers x -9012 to -9008 and z 9004 to 9008. Today the test checks the corner -9012 9008 as untouched and -9013 9006 as cut. That covers the west edge only. A square that is shifted by one, or is 4 or 6 wide on the east or along z, would still satisfy both. I add checks that the opposite corner -9008 9004 and the centre keep their grass at y 63. I also check that -9007 9006, -9010 9003 and -9010 9009 are cut to air, next to the existing -9013 9006. For example, a square wrongly spanning z 9004 to 9009 leaves grass at -9010 9009 and now fails, where the present lines pass. All these columns lie well inside radius 20 of -9000.5 9000.5. None is -9005, the floorless column, or -9003 9003, the protected spot. So the floor is 58 and air at 63 is the right expectation.

I keep the existing -9013 check by folding it into the new loop with the same message format. The comment that names only -9013 is rewritten, because the checks now cover every side.

No existing assertion is loosened or removed. The Halley and surface tests keep their sites and are untouched.

@@ -122,7 +122,11 @@
         // 30 ticks are not enough while a chunk in the round is unloaded; loading it lets the work
         // finish within 25 more.
         assertFalse(dig.done());
+        // Waiting means the chunk stays unloaded: the excavation must not load it on its own.
+        assertFalse(w.method_8393(-562, 563));
         w.loadChunk(-562, 563);
+        // Nothing was cut there while it was away, so its ground is still whole when it comes back.
+        assertEquals(class_2246.field_10219, at(-8990, 63, 9010));
         for (int i = 0; i < 25; i++) dig.tick();
         assertTrue(dig.done());
         // cut, with the new top on the floor, also in the chunk loaded late
@@ -136,7 +140,15 @@
         for (int[] c : new int[][] {{-9005, 9004}, {-9012, 9008}, {-9016, 9015}}) {
             assertEquals(class_2246.field_10219, at(c[0], 63, c[1]), c[0] + " " + c[1]);
         }
-        // -9013 is one column past the spared square, so it is cut.
-        assertEquals(class_2246.field_10124, at(-9013, 63, 9006));
+        // The spared square reaches two blocks from its centre on every side: the far corner and
+        // the centre keep their ground too.
+        for (int[] c : new int[][] {{-9008, 9004}, {-9010, 9006}}) {
+            assertEquals(class_2246.field_10219, at(c[0], 63, c[1]), c[0] + " " + c[1]);
+        }
+        // -9013 and -9007 are one column past the spared square, 9003 and 9009 one row past, so
+        // they are cut.
+        for (int[] c : new int[][] {{-9013, 9006}, {-9007, 9006}, {-9010, 9003}, {-9010, 9009}}) {
+            assertEquals(class_2246.field_10124, at(c[0], 63, c[1]), c[0] + " " + c[1]);
+        }
     }
 }
